The recipe record spells out its whole canonical constructor by hand. It repeats all thirteen components as parameters and ends with thirteen field assignments that only copy those parameters across. The validity check also depends on operator precedence: it mixes && and || without grouping, and a comment has to explain how it reads. The constructor should say only what is special about this record, which is the defensive copies and the validity rules, and the output check should be readable without that comment. Behaviour must stay exactly the same: the same copies, the same accepted and rejected recipes, and the same exception message.

Today the record declares a full canonical constructor. Its parameter list repeats every component of the record header with the same types and names. The body reassigns most of those parameters to defensive copies: the item lists go through copyItems, the fluid lists through copyFluids, and the tooltip through operationTooltip.copy(). It then validates the values and finally assigns each field by hand. A comment before that block even has to explain that the fields take the copied lists because the parameters were reassigned above. That is the sign of the awkwardness: the reader has to track a second copy of the component list and thirteen assignments that carry no logic of their own.

A record offers the compact canonical constructor for exactly this case. In that form the parameters are implicit. The body may reassign them, and once the body finishes normally the current parameter values are written to the fields. Our body already works entirely by reassigning parameters, so it fits that form without changes. Removing the explicit parameter list removes the duplicated header. Removing the explicit assignments is not optional either, because a compact constructor may not assign the fields itself.

I prefer this to other ways of shortening the constructor. Pulling the copying out into a static factory would leave the canonical constructor open to uncopied lists, and the with methods call new GeneticsJeiRecipe directly. Keeping the explicit form and just tidying the comments would leave the duplicated signature, which can drift from the header if a component is ever added. The compact form ties the constructor to the record header, so a new component gets a parameter for free and cannot be forgotten in the assignments.

The second idiom is the condition `outputs.isEmpty() && fluidOutputs.isEmpty()` as the last operand of a chain of ||. It is correct only because && binds tighter than ||, and the comment above it spells that out. I will add parentheses around the two isEmpty calls so the grouping is visible in the code. The comment then only needs to state the rule: the test fails when both output lists are empty, and a recipe with only a fluid output passes. The evaluation order and the short-circuiting stay as they are, so the result of the condition is unchanged for every input.

Behaviour is meant to be identical, so here are concrete values. A recipe with duration 0 and energyPerTick 20 makes `duration <= 0` true and throws IllegalArgumentException with the message "Invalid JEI Genetics process " plus the id, both before and after. A recipe with an empty outputs list, one fluid output, duration 100 and energy 0 passes both before and after. Under the old reading, true && false gives false for the last operand. Under the new one, the parenthesised group gives false in the same way. Energy 0 stays allowed because the check is still `energyPerTick < 0`.

There are edge cases around order and nulls. The copies still happen before validation, so a null list or null tooltip still fails with a NullPointerException at the copy, as the existing comments say. A blank machine still throws, and the validation still sees the copied outputs. Field assignment now happens implicitly after the body. The exception path leaves the body abruptly, so no object escapes either way. Accessibility matches: the compact constructor is public, as the explicit one was.

The callers are unaffected. withInputAlternatives and withOutputAlternatives still call the canonical constructor with thirteen arguments in the same order, and the doc comment saying they go through the canonical constructor stays true. The acclimatiser chain that calls withInputAlternatives and then withOutputAlternatives compiles and copies exactly as before. The file header comment mentions "the constructor". I will call it the compact constructor there so the description matches the code, and I will place a short comment at the top of the body explaining that the reassigned parameters become the fields.

A test should pin down the things that could quietly break. Mutating a caller's ItemStack after construction must not change the recipe's inputs. The stored lists must reject add. Duration 0 must throw, energy 0 must pass, and a fluid-only output must pass while a recipe with no outputs at all must throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one machine process as JEI shows it: item and fluid inputs and outputs, catalysts,
  * reagents, duration, energy use and a tooltip, plus alternative stacks for inputs and outputs.
- * The constructor copies every stack and the tooltip into unmodifiable lists, so later changes to
+ * The compact constructor copies every stack and the tooltip into unmodifiable lists, so later changes to
  * the caller's objects do not reach the recipe. It then rejects values that cannot describe a
  * process. The with methods rebuild the record through that constructor to swap one alternatives
  * list.
@@ -30,21 +30,9 @@
 		List<ItemStack> inputAlternatives,
 		List<ItemStack> outputAlternatives
 ) {
-	public GeneticsJeiRecipe(
-			ResourceLocation id,
-			String machine,
-			List<ItemStack> inputs,
-			List<ItemStack> catalysts,
-			List<ItemStack> reagents,
-			List<ItemStack> outputs,
-			List<FluidStack> fluidInputs,
-			List<FluidStack> fluidOutputs,
-			int duration,
-			int energyPerTick,
-			Component operationTooltip,
-			List<ItemStack> inputAlternatives,
-			List<ItemStack> outputAlternatives
-	) {
+	public GeneticsJeiRecipe {
+		// As a compact constructor, the parameters reassigned below are written to the fields once
+		// the body ends, so the record stores the copies and never the caller's objects.
 		// Each copy maps ItemStack::copy over the list and collects it with toList, which gives an
 		// unmodifiable list. A null list fails here with a NullPointerException.
 		inputs = copyItems(inputs);
@@ -58,26 +46,12 @@
 		operationTooltip = operationTooltip.copy();
 		inputAlternatives = copyItems(inputAlternatives);
 		outputAlternatives = copyItems(outputAlternatives);
-		// && binds tighter than ||, so the last test fails only when both output lists are empty,
-		// and a recipe with only a fluid output passes. Duration must be at least 1, while an
-		// energy cost of 0 is allowed. For example, duration 0 with energy 20 throws.
-		if (machine.isBlank() || duration <= 0 || energyPerTick < 0 || outputs.isEmpty() && fluidOutputs.isEmpty()) {
+		// The last test fails only when both output lists are empty, so a recipe with only a fluid
+		// output passes. Duration must be at least 1, while an energy cost of 0 is allowed. For
+		// example, duration 0 with energy 20 throws.
+		if (machine.isBlank() || duration <= 0 || energyPerTick < 0 || (outputs.isEmpty() && fluidOutputs.isEmpty())) {
 			throw new IllegalArgumentException("Invalid JEI Genetics process " + id);
 		}
-		// Fields take the copied lists because the parameters were reassigned above.
-		this.id = id;
-		this.machine = machine;
-		this.inputs = inputs;
-		this.catalysts = catalysts;
-		this.reagents = reagents;
-		this.outputs = outputs;
-		this.fluidInputs = fluidInputs;
-		this.fluidOutputs = fluidOutputs;
-		this.duration = duration;
-		this.energyPerTick = energyPerTick;
-		this.operationTooltip = operationTooltip;
-		this.inputAlternatives = inputAlternatives;
-		this.outputAlternatives = outputAlternatives;
 	}
 
 	/**
